The My Reports action bar does not fully own the touches that land on it. A disabled item should simply ignore a tap, but today the bar lets that touch go, so a view lying behind it can react instead. The same happens on any part of the bar not covered by an item. Two fingers pressed on two items can also select both, for example share and delete together, and an item disabled just before its click arrives still fires. A touch on the bar should select at most one enabled item, or do nothing at all.

The class comment says a disabled cell ignores taps, and in the narrow sense it does: setItemEnabled turns off both the enabled and the clickable state, so a finger on that cell no longer reaches the listener. What goes wrong is what happens to the touch afterwards. On Android, a disabled view that is not clickable reports that it did not handle the event. The touch then goes to the bar, which is a plain LinearLayout with no touch handling of its own, and the bar declines it too. The platform carries on looking for a taker, and a view drawn behind the bar qualifies.

Whether something sits behind depends on the screen's layout, which I still have to check. An action bar shown while reports are selected probably overlays or borders a list, and there a tap on a greyed-out item could toggle a row. The bar cannot know how it is placed, so it should be safe either way. Any area its cells leave free, such as padding, has the same hole.

The second weakness is multi-touch. The constructor only sets the orientation, so the platform default of splitting motion events between children applies. Two fingers on two enabled cells become two independent presses, and each one calls onSelect. The screen adds five items in the order move, share, bookmark, download, delete, so fingers on share and delete yield onSelect for position 1 and for position 4 from what is really a single gesture.

The third is a small timing gap. The platform posts a click rather than running it directly when the finger lifts, so code that disables the item in between is too late: the click lambda checks only that selectListener is set. That same lambda would also answer a programmatic click on a disabled cell. Testing v.isEnabled() at the moment of the click closes both, and it belongs beside the listener check because both are questions about the state at tap time.

For the lost touches I considered leaving disabled cells clickable, since a disabled but clickable view swallows its own touches. That mends the cell but not the free area around it, and I would need a second mechanism for that. Overriding onTouchEvent on the bar covers both, because the bar is asked exactly when no child has taken the touch. Making the bar itself clickable would have a similar effect, but it would also present the whole bar to accessibility services as something to activate, which it is not. I call super first so that a click listener set on the bar still works, and then always return true.

Take disableItem(4), which disables delete. Today a press there finds enabled false and clickable false, the cell declines, the bar declines, and dispatchTouchEvent on the bar returns false. With the override, the cell still declines but the bar answers true, so the touch stops there, and onSelect is not called in either case. For fingers on positions 1 and 4 while both are enabled, today gives two selections; with splitting off, the whole gesture follows the first finger's cell, so at most position 1 is selected.

One consequence deserves mention: if the first finger rests on a disabled cell, a second finger on an enabled one does nothing until the gesture ends. That follows from one gesture meaning one item at most, and I find it acceptable for a bar whose actions include delete. An ordinary single tap on an enabled cell behaves as before, with the same position and label, and the colours and opacity of the two states are not touched.

A test should lay out a bar with several items, disable one, and check that a down event on it is consumed while the listener stays silent. It should do the same for a point in the bar's padding, call performClick on a disabled cell and expect no callback, and send a two-pointer gesture over two enabled cells expecting no more than one. A plain tap on an enabled cell should still report its position and label once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * The action bar at the bottom of My Reports while items are selected (move, share, bookmark,
  * download, delete): one equal-width cell per item, icon over label. A disabled cell shows its
  * label in the disabled colour and ignores taps.
+ *
+ * <p>The bar keeps every touch that lands on it, so nothing behind it reacts to a tap on a disabled
+ * cell or beside the cells. One gesture selects at most one item, even with several fingers down.
  */
 public class ReportBottomNavigationBar extends LinearLayout {
 
@@ -46,6 +50,21 @@
     public ReportBottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // One gesture acts on one item at most. With splitting on, which is the platform default,
+        // a second finger could press another cell and select both, such as share and delete.
+        setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Keeps a touch that no cell took: one on a disabled cell, or on a part of the bar that the
+     * cells leave free. Otherwise a view lying behind the bar could receive it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A click listener set on the bar itself still works through super. The result is true in
+        // any case, which ends the search for another view to take the touch.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -72,9 +91,10 @@
         label.setGravity(Gravity.CENTER);
         cell.addView(label);
         // The listener is read at tap time, so a listener set after addItem is still used. With
-        // none set, taps do nothing.
+        // none set, taps do nothing. The enabled state is read here too: the click is posted when
+        // the finger lifts, so the item may have been disabled before it arrives.
         cell.setOnClickListener(v -> {
-            if (selectListener != null) {
+            if (v.isEnabled() && selectListener != null) {
                 selectListener.onSelect(position, item.getTitle());
             }
         });
@@ -98,6 +118,8 @@
         }
         LinearLayout cell = (LinearLayout) cells.get(position);
         cell.setEnabled(enabled);
+        // A disabled cell does not take the touch itself. It goes on to the bar's onTouchEvent,
+        // which drops it.
         cell.setClickable(enabled);
         // A disabled cell is also drawn at half opacity, besides the change of label colour.
         cell.setAlpha(enabled ? 1f : 0.5f);
